Hiding and pinning a room are meant to exclude each other, but only one direction is enforced here. Hiding a room also takes it out of the pinned set. There is no matching way to pin a room that also takes it out of the hidden set. A caller that pins a room with its own separate edit can end up with the room both pinned and hidden. The same toggle should work on either set, with whichever set is being enabled always taking priority over the other. Existing hide and unhide calls must behave exactly as they do today.

Today invokeSuspend always edits the set under PreferenceKeys.hiddenRoomsKey. It reads it with editor.c, treats a missing value as EmptySet, and writes back SetsKt.plus or SetsKt.minus depending on enabled. Only when enabled is true does it also read pinnedRoomsKey and write that set back without the key. The exclusion rule therefore lives only on the hide side. The header comment says the edit "never leaves the key in both", but that only holds while hiding is the only thing that toggles. Nothing in this coroutine can pin a key, so pinning has to happen some other way, and that path has no reason to clear the hidden entry. A room that is hidden and then pinned ends up in both sets.

The fix is to make the set being toggled a parameter, so one coroutine enforces the rule symmetrically. I add a boolean field, pinned. When it is false, the hidden set is the target and the pinned set is the other set, which is exactly today's behaviour. When it is true, the roles swap. The rule then reads the same in both modes: enabling adds the key to the target set and removes it from the other one, and disabling removes it from the target only.

I considered writing a second SuspendLambda subclass for pinning. It would copy the whole invoke/q/invokeSuspend shape and the empty-set handling, and the two copies could drift apart. That is the very asymmetry I am trying to remove. I also considered an enum or a Preferences.Key argument for the target. That is more general than needed, and it would let callers pass keys for which the "other set" is not defined. A boolean that picks one of the two known keys keeps the pairing fixed inside this class.

Compatibility matters because the three-argument constructor may be used elsewhere. I keep it with the same signature and make it delegate to a new four-argument constructor with pinned set to false. Any existing caller still gets a hide toggle. The fields enabled, key and state keep their names and visibility. The new field is public final like enabled and key. q has to pass pinned along, or the copy it builds for each invocation would silently fall back to the hidden target. That is the easiest bug to miss here, and a test should cover it by running the coroutine through invoke rather than calling invokeSuspend directly.

Inside invokeSuspend I choose targetKey and otherKey from pinned, then run the same plus/minus logic against targetKey. The "missing means empty" read now happens twice with different keys, so I move it into a small private static helper, readSet. The on-disk keys, the value type and the write calls on editor stay the same, so stored preferences are untouched. One detail I keep on purpose: when enabled is true the other set is always written, even if it was missing before. The old code also wrote an empty set under pinnedRoomsKey in that case, so hiding behaves byte for byte as before.

Two examples. Hiding "a" with hidden {} and pinned {a, b} gives hidden {a} and pinned {b}, both now and after the change. Pinning "b" with hidden {b} and pinned {} cannot be expressed today. With the new constructor and pinned true, it gives pinned {b} and hidden {}. Unpinning "b" from pinned {b} with hidden {c} gives pinned {} and leaves hidden {c} alone, which mirrors how unhiding leaves the pinned set alone.

For edge cases, repeated calls stay idempotent because plus on a present element and minus on an absent one give equal sets. A key that is in neither set is simply added to the target on enable. Disabling never touches the other set, so unpinning never resurrects or clears a hidden entry.

The file header and the class doc both describe only the hidden set and say "adding it also removes it from the pinned set". I rewrite them around target and other set so they stay true, and I extend the worked example comment with a pinning case. Tests should cover both modes for enable and disable, missing sets on either side, and that q preserves pinned.

@@ -1,8 +1,9 @@
 /*
  * Edits two DataStore string sets, under hiddenRoomsKey and pinnedRoomsKey, in the
- * MutablePreferences that q stores in state. Enabling a key adds it to the hidden set and removes
- * it from the pinned set, so this edit never leaves the key in both. Disabling only removes it
- * from the hidden set and leaves the pinned set alone.
+ * MutablePreferences that q stores in state. The coroutine targets one of the two sets: the hidden
+ * set by default, or the pinned set when built with pinned set to true. Enabling a key adds it to
+ * the target set and removes it from the other set, so this edit never leaves the key in both.
+ * Disabling only removes it from the target set and leaves the other set alone.
  */
 package app.sync;
 
@@ -18,16 +19,23 @@
 
 import java.util.Set;
 
-/** Adds or removes one key in the hidden set; adding it also removes it from the pinned set. */
+/** Adds or removes one key in the hidden or pinned set; adding it also removes it from the other set. */
 public final class SetToggleCoroutine extends SuspendLambda implements Function2 {
     public Object state;
     public final boolean enabled;
     public final String key;
+    /** True when the pinned set is the target, false when the hidden set is. */
+    public final boolean pinned;
 
     public SetToggleCoroutine(boolean enabled, String key, Continuation continuation) {
+        this(enabled, key, false, continuation);
+    }
+
+    public SetToggleCoroutine(boolean enabled, String key, boolean pinned, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.key = key;
+        this.pinned = pinned;
     }
 
     @Override
@@ -39,7 +47,7 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object state) {
-        SetToggleCoroutine next = new SetToggleCoroutine(enabled, key, continuation);
+        SetToggleCoroutine next = new SetToggleCoroutine(enabled, key, pinned, continuation);
         next.state = state;
         return next;
     }
@@ -48,21 +56,25 @@
     public final Object invokeSuspend(Object state) {
         ResultKt.throwOnFailure(state);
         MutablePreferences editor = (MutablePreferences)this.state;
-        Preferences.Key hiddenKey = PreferenceKeys.hiddenRoomsKey;
-        Set oldValue = (Set) editor.c(hiddenKey);
-        // A missing set is treated as empty.
-        if (oldValue == null) oldValue = EmptySet.INSTANCE;
+        // The target set is toggled; the other set can only lose the key.
+        Preferences.Key targetKey = pinned ? PreferenceKeys.pinnedRoomsKey : PreferenceKeys.hiddenRoomsKey;
+        Preferences.Key otherKey = pinned ? PreferenceKeys.hiddenRoomsKey : PreferenceKeys.pinnedRoomsKey;
+        Set oldValue = readSet(editor, targetKey);
         // plus and minus build new sets. Adding a key that is present, or removing one that is
         // absent, gives an equal set, so repeated calls change nothing.
         Set updated = enabled ? SetsKt.plus(oldValue, key) : SetsKt.minus(oldValue, key);
-        editor.f(hiddenKey, updated);
-        // For example, key "a" with hidden {} and pinned {a, b} ends as hidden {a} and pinned {b}.
+        editor.f(targetKey, updated);
+        // For example, hiding key "a" with hidden {} and pinned {a, b} ends as hidden {a} and
+        // pinned {b}, and pinning key "b" with hidden {b} and pinned {} ends as pinned {b} and hidden {}.
         if (enabled) {
-            Preferences.Key favoritesKey = PreferenceKeys.pinnedRoomsKey;
-            oldValue = (Set) editor.c(favoritesKey);
-            Set old = oldValue != null ? oldValue : EmptySet.INSTANCE;
-            editor.f(favoritesKey, SetsKt.minus(old, key));
+            editor.f(otherKey, SetsKt.minus(readSet(editor, otherKey), key));
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the set stored under setKey; a missing set is treated as empty. */
+    private static Set readSet(MutablePreferences editor, Preferences.Key setKey) {
+        Set value = (Set) editor.c(setKey);
+        return value != null ? value : EmptySet.INSTANCE;
+    }
 }
